In the fee dialog shown when a job ends as failed or cancelled, only the Save button submits the amount. After typing the fee, the user has to leave the keyboard and find that button, though this is the dialog's only field. Pressing Done on the keyboard should save the fee exactly as Save does and close the dialog. Save and Cancel should keep working as they do now.

The dialog fills etFee with a formatted starting fee and then attaches behaviour to just two views, tv_save and tv_cancel. The whole save sequence (hide the keyboard, parse the field, dismiss, call the callback) lives inside the click listener on tv_save. Nothing listens to the field itself, so a Done key gets at most the platform's default treatment, which is to close the keyboard. The fee is not handed over and the dialog stays open, which is a wasted step for someone closing a job on a phone with a single number to enter.

I want Done to go through the very same steps as Save, so the sequence moves into one private method that both listeners call. Having the editor listener call performClick on tv_save would also work, but it ties the keyboard to a particular button and hides what is happening. Copying the body into a second listener is worse, because the choice of which argument gets the value and which gets 0 would then exist twice. The method takes the view that triggered it, since the keyboard helper is given the tapped view today, and a TextView from the editor listener is a View as well.

The field also asks for the Done action explicitly, so the key does not depend on what the keyboard would otherwise pick. The listener reacts only to IME_ACTION_DONE and returns false for everything else. That matters for a hardware Enter key, which the platform can report with a different action id on both press and release; accepting any action could save twice. For Done it returns true, which means the platform's own closing of the keyboard is skipped, but the shared method already hides it. If the layout declares the field as multi-line text, the keyboard may still offer a newline instead of Done. A fee field is probably numeric, but that has to be checked in the layout.

Take a failed job with 45 in the field. Today tapping Save gives setFee(45, 0), while pressing Done never reaches the callback. Afterwards both give setFee(45, 0). For a cancelled job with 45, both give setFee(0, 45). The order also holds: the field is read first, then the dialog is dismissed, then the callback runs, and a null callback still just closes the dialog. One habit does change: a user who pressed Done only to put the keyboard away will now submit the fee, which is the point of the request.

The comment about the starting value says the saved fee is read when Save is tapped, so it has to mention Done too. FinishJobBookingDetailsActivity opens the dialog through getInstance with a status and an OnSaveCallback, and neither signature needs to move. A test should send IME_ACTION_DONE to the field for both a failed and a cancelled status and compare the callback arguments with those from Save. It should also check that another action id leaves the dialog open and the callback untouched.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,24 +54,36 @@
         tvTitle.setText(status);
         tvFeeLabel.setText(isFailed ? R.string.finish_job_call_out_fee : R.string.finish_job_cancellation_fee);
         // This is only the starting value; the saved fee is whatever the field parses to when Save
-        // is tapped.
+        // or the keyboard's Done key is tapped.
         double fee = MainApplication.getLoginUser() == null ? 0
                 : isFailed ? MainApplication.getLoginUser().getCallOutFee() : MainApplication.getLoginUser().getCancellation_fee();
         etFee.setText(Utils.precision.format(fee));
+        etFee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFee.setOnEditorActionListener((v, actionId, event) -> {
+            // Only Done saves; any other action keeps the platform's handling.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            saveFee(v, etFee, isFailed);
+            return true;
+        });
 
-        view.findViewById(R.id.tv_save).setOnClickListener(v -> {
-            Utils.hideMyKeyboard(v);
-            double value = Utils.ParseDouble(etFee.getText().toString().trim());
-            // The field is read before dismiss, and the callback gets the value afterwards; a null
-            // callback just closes the dialog.
-            dismiss();
-            if (onSaveCallback != null) {
-                // Example: a failed job with 45 entered gives setFee(45, 0); a cancelled job with
-                // 45 entered gives setFee(0, 45).
-                onSaveCallback.setFee(isFailed ? value : 0, isFailed ? 0 : value);
-            }
-        });
+        view.findViewById(R.id.tv_save).setOnClickListener(v -> saveFee(v, etFee, isFailed));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         return view;
     }
+
+    /** Shared by the Save button and the keyboard's Done key; source is the view that was used. */
+    private void saveFee(View source, EditText etFee, boolean isFailed) {
+        Utils.hideMyKeyboard(source);
+        double value = Utils.ParseDouble(etFee.getText().toString().trim());
+        // The field is read before dismiss, and the callback gets the value afterwards; a null
+        // callback just closes the dialog.
+        dismiss();
+        if (onSaveCallback != null) {
+            // Example: a failed job with 45 entered gives setFee(45, 0); a cancelled job with
+            // 45 entered gives setFee(0, 45).
+            onSaveCallback.setFee(isFailed ? value : 0, isFailed ? 0 : value);
+        }
+    }
 }
